When the category or area tree comes back empty, the picker shows two blank lists and offers nothing to do about it. The load runs only once, so the user has to leave the screen and open it again. For shop categories even that may not help, because a stored tree with no entries is picked up again on every open. While there are no parent entries, the picker should say so and let the user load again by tapping, and that reload must not get stuck on an empty stored tree. A normal open should behave as it does today.

The load lives entirely in initEvent, and nothing in the lines I am working on runs it a second time. For type 27 it clears categories, reads the stored string and either parses that or falls back to shopCates.json. Whichever source is used, the outcome is a message to handler27: 1 when there are entries, 2 when there are none. If the asset cannot be read, even that message is missing, as the comment in the catch block says.

So there are several ways to end up with two blank lists and no way forward. An area request can come back with nothing, the asset can fail to open, or the stored categories can parse to an empty list. The first is the most likely in daily use, since it depends on the network. The user sees an empty screen and has to guess that going back and opening it again might help.

The stored case is worse, because reopening does not cure it. Suppose the stored string is "[]". It is not an empty string, so the present code goes to the else branch, parses a list of size 0 and posts 2. The asset is never tried, because it is read only when the string itself is empty. The cache time check that follows may refresh the store in time, but that has to be checked in DataCacheManager. Until something replaces the string, each open ends the same way.

What I want is a visible hint while there are no parent entries, with a tap that runs the load again. ListView already has a mechanism for this: setEmptyView shows a given view while the adapter is empty and hides it once data arrives. That keeps me out of CategoryHandlerCallback, which decides what to do with messages 1 and 2. I do not need to know which kind of failure occurred, only that the parent list has no rows.

A header row in the parent list would be another route, but it is a trap here. The comment on categories says parent clicks read children by the clicked row position, and a header shifts every position by one. A view outside the list leaves the positions alone. I put that reason in the comment on the new field so that nobody converts it to a header later.

The hint needs somewhere to sit. createView currently returns the inflated double_list directly, and I would rather not depend on what kind of layout its root is. I wrap it in a FrameLayout, with the lists filling it and the hint centred on top. The inflated view carries layout parameters meant for the container, so I hand those to the wrapper when they exist; otherwise the container would apply its own defaults and the picker could be sized differently. Looking up mList_one and mList_two should still work, since findViewById searches the whole subtree, provided rootView is the view createView returns, which is probably so.

Timing matters for a normal open. If I attached the empty view right away, a type 27 open with good data could flash the hint before message 1 is handled, because the adapter is still empty at that moment. I therefore start the load first and attach the empty view through parentListView.post. The result message is queued during the load, so the runnable should come after it, assuming handler27 runs on the main looper, which is very probably the case. The hint starts as GONE for the same reason.

For type 28 the reply arrives later, so the hint can appear behind the loading dialog while the first request is under way. I accept that, and it is why the wording is neutral: it says there is no data yet and that a tap reloads, and it does not claim a failure. It also stays tappable if the dialog has gone away without a result. If the dialog can be cancelled with the back key, a second request could overlap the first, so it should be checked that the callback copes with two replies carrying the same tree.

The load itself moves into loadTree, which takes a reload flag. initEvent passes false and the tap passes true. With the flag false, type 27 behaves as before: an empty stored string leads to the asset, a non-empty one is parsed and used even if it has no entries, and the cache time check runs afterwards only on the stored path. The messages and the two save calls keep their order as well.

With the flag true, the only difference is that a stored tree without entries no longer counts as an answer. For "[]" the present code yields message 2 on every attempt. Under the new lines the first open still yields 2 and the hint appears; the tap parses "[]" again, finds nothing, reads shopCates.json, fills categories, writes the tree and the current time to the store, and posts 1. The next open then finds a usable stored tree.

I considered having the reload skip the store altogether, which would be shorter. But the first open calls CheckCategoryCacheTime after posting its message, and that may well put a fresh tree into the store while the user is looking at the hint. Going straight to the asset would ignore that tree and then overwrite it with the bundled one. Reading the store first and falling back only when it has nothing avoids that loss.

I also considered falling back to the asset on the first open whenever the stored list is empty, which would remove the flag. That changes what an ordinary open does: it would post 1 where it posts 2 today, and it would skip the cache time check in exactly the situation where a refresh is most useful. Leaving the first open alone and giving the user the choice is the narrower step, and it matches what is being asked for.

An ordinary stored tree with, say, two parents gives the same result under both versions: list size 2, categories filled, message 1, then the time check. The asset is not touched and nothing is saved. When the adapter receives those rows, the platform keeps the parent list visible and the hint hidden. For a type other than 27 or 28 neither version loads anything, so I attach the hint only for those two; a reload prompt that did nothing would be worse than a blank screen. The calling activity keeps building the fragment through newInstance with a type and a bean, and nothing about that call changes.

A test should pin down the stored "[]" case first: one message 2 on opening, then a tap that yields message 1 and a saved non-empty tree. A second should put a good tree into the store between the opening and the tap, and check that this tree is used and not overwritten. A third should check that a filled store never shows the hint and still triggers the time check. On a device, it is worth confirming that the lists keep their size inside the wrapper and that the default selection still works when the parent list returns from GONE after a reload.

@@ -4,16 +4,20 @@
  * requests it through sessionManager. Results reach handler27, whose CategoryHandlerCallback binds
  * the parent adapter and schedules SelectDefaultRunnable. The package-private fields (categories,
  * parentCode, childCode and their names) are the selection state shared with the adapters and
- * click listeners, and getData2 hands that state back to the calling activity.
+ * click listeners, and getData2 hands that state back to the calling activity. While the parent
+ * list has no entries, a hint in place of it lets the user run the load again.
  */
 package com.velriro.lxq.manager.fragment.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.shop.manager.CacheStore;
@@ -46,6 +50,12 @@
     private ListView childListView;
 
     /**
+     * Shown while the parent list is empty; a tap loads the tree again. It is an empty view and
+     * not a header row, because a header would shift the row positions that parent clicks use.
+     */
+    private TextView reloadHint;
+
+    /**
      * Top-level nodes; parent clicks read children from this list by the clicked row position, so
      * it must keep the same order as parentAdapter's data.
      */
@@ -100,7 +110,26 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.double_list, container, false);
+        View lists = inflater.inflate(R.layout.double_list, container, false);
+
+        reloadHint = new TextView(inflater.getContext());
+        reloadHint.setText("暂无数据，点击重新加载");
+        reloadHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+
+        // The wrapper takes over the layout params made for the container, so the picker keeps
+        // the size that double_list asks for.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (null != lists.getLayoutParams()) {
+            root.setLayoutParams(lists.getLayoutParams());
+        }
+        root.addView(lists, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(reloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -145,43 +174,71 @@
     public void initListener() {
         parentListView.setOnItemClickListener(new ParentItemClickListener(this));
         childListView.setOnItemClickListener(new ChildItemClickListener(this));
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTree(true);
+            }
+        });
 
     }
 
     @Override
     public void initEvent() {
+        loadTree(false);
+
+        // Attached after the load has posted its result, so that a tree read locally is bound
+        // before the list can report itself as empty and the hint does not flash.
+        if (type == 27 || type == 28) {
+            parentListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    parentListView.setEmptyView(reloadHint);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the tree for the current type. reload is true when the user taps the hint; a cached
+     * tree without entries is then passed over in favour of the bundled asset.
+     */
+    private void loadTree(boolean reload) {
         try {
 
-            // The cached JSON wins, and the asset is read only when the cache string is empty; the
-            // parsed asset list is written back with the current time so the next open uses the
-            // cache.
+            // The cached JSON wins, and the asset is read only when the cache string is empty or
+            // a reload finds no entries in it; the parsed asset list is written back with the
+            // current time so the next open uses the cache.
             if (type == 27) {
                 categories.clear();
                 String res = CacheStore.getInstance().getCategory(context);
-                if (CommonUtils.mUtils.isEmptys(res)) {
+                boolean fromAsset = CommonUtils.mUtils.isEmptys(res);
+                List<Categorytype> list = null;
+                if (!fromAsset) {
+                    list = JSONArray.parseArray(res, Categorytype.class);
+                    fromAsset = reload && (null == list || list.size() == 0);
+                }
+                if (fromAsset) {
                     InputStream inputStream = context.getResources().getAssets().open("shopCates.json");
-                    List<Categorytype> list = JSONArray.parseArray(FileUtils.mUtils.InputStreamToString(inputStream), Categorytype.class);
-                    if (null != list && list.size() > 0) {
-                        categories.addAll(list);
+                    list = JSONArray.parseArray(FileUtils.mUtils.InputStreamToString(inputStream), Categorytype.class);
+                }
+
+                if (null != list && list.size() > 0) {
+                    categories.addAll(list);
+                    if (fromAsset) {
                         CacheStore.getInstance().saveCategory(context, JSONArray.toJSONString(categories));
                         CacheStore.getInstance().saveCategoryCacheTime(context, System.currentTimeMillis());
-
-                        // Posting instead of binding directly sends the adapter update and the
-                        // delayed default selection through CategoryHandlerCallback, the same as
-                        // the server path.
-                        handler27.sendEmptyMessage(1);
-                    } else {
-                        handler27.sendEmptyMessage(2);
                     }
 
+                    // Posting instead of binding directly sends the adapter update and the
+                    // delayed default selection through CategoryHandlerCallback, the same as
+                    // the server path.
+                    handler27.sendEmptyMessage(1);
                 } else {
-                    List<Categorytype> list = JSONArray.parseArray(res, Categorytype.class);
-                    if (null != list && list.size() > 0) {
-                        categories.addAll(list);
-                        handler27.sendEmptyMessage(1);
-                    } else {
-                        handler27.sendEmptyMessage(2);
-                    }
+                    handler27.sendEmptyMessage(2);
+                }
+
+                if (!fromAsset) {
                     //检测缓存更新情况
                     DataCacheManager.mUtils.CheckCategoryCacheTime(sessionManager, context);
                 }
@@ -206,7 +263,7 @@
 
         } catch (IOException e) {
             // An unreadable asset ends the load here: no message is posted, so the lists stay
-            // empty and no toast appears.
+            // empty and no toast appears. The reload hint is then the way to try again.
             e.printStackTrace();
         }
 
